Several launcher destinations carry a placeholder in their route, either a board id or a province, yet the name of that placeholder exists only inside the route strings. A screen that wants its argument has to retype the name, and a typo there compiles and merely finds nothing. The agent native login root is worse off: its route needs a board id, but it offers no way to get the concrete path for a given board. Callers should never have to spell a placeholder themselves, whether they read an argument or navigate. Existing routes and paths must stay exactly as they are.

Each destination here passes a route template to Destination, and eight of these templates contain a placeholder: {province} in BoardPicker, and {boardId} in the other seven. The placeholder name does two jobs. It marks the segment that a concrete path fills in, and it is also the key under which Navigation stores the extracted value in the back stack entry's arguments. At present the name is only a run of characters inside each string literal, so code outside these objects has nothing to refer to for either job.

The reading side is where this probably hurts most. I know that the program registers a composable with ApplicationTypePicker.route and receives a navBackStack in it. That composable probably looks up the board id with a literal key, which I still have to check. If such a key were typed as "boardID", the code would compile, the lookup would return null, and the mistake would only show up when someone opens the screen. A shared constant turns that mistake into an unresolved reference.

The navigating side has one gap. Most placeholder destinations have a createRoute that takes the raw value and returns the concrete path, but AgentNativeLogin.Root has a {boardId} template and no body at all. To reach it for board "42", a caller has to either write "/authentication/42/agent/native" by hand or call replace on Root.route with "{boardId}". The second approach fails silently when the placeholder is misspelled, because replace finds nothing and returns the template "/authentication/{boardId}/agent/native" unchanged. Root.createRoute("42") should simply return "/authentication/42/agent/native", as NativeLoginForm.createRoute("42") already returns "/authentication/42/agent/native/form".

For the names, I want two public constants, BOARD_ID_ARG and PROVINCE_ARG, in a companion object of LauncherNavigationDestinations. Declaring them without using them in the templates would only add one more copy of each name that could drift, so every template interpolates the constant instead. In Kotlin, "{$BOARD_ID_ARG}" is a literal brace, then the interpolated value, then a literal brace, so it evaluates to "{boardId}". It must not be written as "${BOARD_ID_ARG}", because that form consumes the braces and would leave a plain boardId segment with no placeholder in it.

I considered giving each destination its own constant, so that a screen would write something like ApplicationTypePicker followed by the argument name. That would repeat "boardId" seven times, and an object's own members are awkward to use in the arguments of its superclass constructor. The companion of the enclosing class avoids both problems: nested objects, including those two levels down in BoardSelection and AgentNativeLogin, resolve its members without a qualifier. Since the constants are const val, their values are inlined at compile time, so the order in which the objects are initialised does not matter.

Another option is to have every createRoute fill its own template at run time by replacing the placeholder. That would remove the duplicated path text as well, but it would rewrite builders that already return the right strings, and it needs a decision on encoding, because BoardPicker encodes its value while the board id builders insert theirs as given. The need here is only that callers stop spelling placeholders, so I leave the bodies of the working builders alone, with one exception.

That exception is ConsumerNativeLoginForm.createRoute, whose blank branch returns a second full copy of the template, including {boardId}. If only the template above it used the constant, this copy would still spell the name by hand. The comment says that a blank id falls back to the route template, and returning route says exactly that. For a blank boardId such as "" the result is "/authentication/{boardId}/consumer/native/loginform" both before and after, and for "42" it is still "/authentication/42/consumer/native/loginform".

Root.createRoute needs a decision about blank ids too. The form and the instructions beside it insert whatever they receive, so a blank id "" gives NativeLoginForm the path "/authentication//agent/native/form". I follow those two neighbours rather than the consumer form, which means that Root.createRoute("") returns "/authentication//agent/native". Three destinations in one group should treat the same input alike, and a different policy for blank board ids would be a separate decision covering all of them.

Compatibility is simple as long as the values of the constants are exactly "boardId" and "province". Every route keeps its present text, so composable registrations match as before, and a screen that still reads its argument with a literal key keeps working until someone switches it to the constant. The controller calls NativeLoginForm.createRoute(navEvent.boardId), and that function keeps its signature and its result. For BoardPicker, the constant names only the argument; its createRoute still URL-encodes the province, so the comment on PROVINCE_ARG should say that the value in the path is encoded.

A test should compare each of the eight templates with its full literal text, for example "/authentication/{province}/boardPicker" for BoardPicker. Building the expected string from the constants would let a changed constant or a lost brace pass unnoticed. It should also check that Root.createRoute("42") returns "/authentication/42/agent/native", and that ConsumerNativeLoginForm.createRoute gives the template for both "" and " ". The opening comment of the file should mention where the placeholder names live, so that the next destination with an argument uses them too.

@@ -3,7 +3,9 @@
  * passes its route template to Destination, and some templates hold placeholders such as {boardId}
  * or {province}. Objects with placeholders add createRoute, which builds the concrete path used
  * for navigation and must match its template segment for segment. LauncherNavigationController
- * picks among these routes for each navigation event.
+ * picks among these routes for each navigation event. The placeholder names are constants in the
+ * companion object; templates are built from them, and screens should read their arguments with
+ * them instead of repeating the names as literals.
  */
 package com.quanelor.mobile.presentation.ui.launcher
 
@@ -11,6 +13,22 @@
 import java.net.URLEncoder
 
 sealed class LauncherNavigationDestinations {
+    /**
+     * Names of the placeholders in the route templates below. Navigation stores each path argument
+     * under the name of its placeholder, so these are also the keys for reading the arguments of a
+     * back stack entry.
+     */
+    companion object {
+        /** Names the board id argument, written {boardId} in a template. */
+        const val BOARD_ID_ARG = "boardId"
+
+        /**
+         * Names the province argument, written {province} in a template. BoardPicker.createRoute
+         * URL-encodes the value that it puts in the path.
+         */
+        const val PROVINCE_ARG = "province"
+    }
+
     object LauncherRoot : Destination(route = "/root")
     object SplashScreen : Destination(route = "/splashscreen")
     object PostLoginSplashScreen : Destination(route = "/postloginsplashscreen")
@@ -19,7 +37,7 @@
     object MainMenu : Destination(route = "/mainmenu")
 
     object ApplicationTypePicker :
-        Destination(route = "/authentication/{boardId}/applicationTypePicker") {
+        Destination(route = "/authentication/{$BOARD_ID_ARG}/applicationTypePicker") {
         /**
          * Example: createRoute("42") gives "/authentication/42/applicationTypePicker", filling the
          * {boardId} slot of the template above.
@@ -38,7 +56,7 @@
         object Root : Destination(route = "/authentication/boardselection")
         object ProvincePicker : Destination(route = "/authentication/provincePicker")
         object BoardPicker :
-            Destination(route = "/authentication/{province}/boardPicker") {
+            Destination(route = "/authentication/{$PROVINCE_ARG}/boardPicker") {
             fun createRoute(province: String): String = "/authentication/${province.urlEncode()}/boardPicker"
         }
     }
@@ -49,35 +67,40 @@
      */
     object AgentNativeLogin {
         object Root :
-            Destination(route = "/authentication/{boardId}/agent/native")
+            Destination(route = "/authentication/{$BOARD_ID_ARG}/agent/native") {
+            /**
+             * Example: createRoute("42") gives "/authentication/42/agent/native".
+             */
+            fun createRoute(boardId: String): String = "/authentication/$boardId/agent/native"
+        }
 
         object NativeLoginForm :
-            Destination(route = "/authentication/{boardId}/agent/native/form") {
+            Destination(route = "/authentication/{$BOARD_ID_ARG}/agent/native/form") {
             fun createRoute(boardId: String): String = "/authentication/$boardId/agent/native/form"
         }
 
         object LoginInstructions :
-            Destination(route = "/authentication/{boardId}/agent/native/instructions") {
+            Destination(route = "/authentication/{$BOARD_ID_ARG}/agent/native/instructions") {
             fun createRoute(boardId: String): String = "/authentication/$boardId/agent/native/instructions"
         }
     }
 
     object AgentOauthLogin :
-        Destination(route = "/authentication/{boardId}/agent/oauth") {
+        Destination(route = "/authentication/{$BOARD_ID_ARG}/agent/oauth") {
         fun createRoute(boardId: String): String = "/authentication/$boardId/agent/oauth"
     }
 
     object TermsAndConditions :
-        Destination(route = "/authentication/{boardId}/termsAndConditions") {
+        Destination(route = "/authentication/{$BOARD_ID_ARG}/termsAndConditions") {
         fun createRoute(boardId: String): String = "/authentication/$boardId/termsAndConditions"
     }
 
     object ConsumerNativeLogin {
         object ConsumerNativeLoginForm :
-            Destination(route = "/authentication/{boardId}/consumer/native/loginform") {
+            Destination(route = "/authentication/{$BOARD_ID_ARG}/consumer/native/loginform") {
             // A blank board id falls back to the route template
             fun createRoute(boardId: String): String =
-                if (boardId.isNotBlank()) "/authentication/$boardId/consumer/native/loginform" else "/authentication/{boardId}/consumer/native/loginform"
+                if (boardId.isNotBlank()) "/authentication/$boardId/consumer/native/loginform" else route
         }
 
         /**
